The publish screen's image adapter lets people delete thumbnails and drag them into a new order, but nothing outside the adapter learns that this happened. The hosting screen cannot update a picture count, re-show an "add image" slot once there is room again, or mark the draft as changed. I want an optional way to be told when an image is deleted, including which one and where it was, and when a drag finishes with the images in a different order. Existing callers that never ask for this must behave exactly as they do today.

Today the adapter changes its bean list in two ways. The delete button's click handler removes the entry at the position captured when the row was bound and then calls notifyDataSetChanged. onItemMove swaps neighbours step by step and calls notifyItemMoved, and onClearView rebinds everything once the drag is over. Both paths only touch the list and the RecyclerView. The outer adapter builds one of these per content item and hands it the item's image list, so the data underneath does change. However, the outer code has no moment at which it learns that it changed, short of polling the list.

The piece I need is an optional listener with two callbacks: one for a deletion, carrying the removed position and the path or URL that was removed, and one for a finished reorder, carrying the list in its new order. I'll register it through a setter instead of a constructor argument. That way the existing two-argument constructor, which the outer adapter calls, stays exactly as it is, and every caller that never sets a listener sees no difference at all.

For deletion, I'll keep the value that getBeanList().remove(position) returns. On a List<String>, which is what this generic adapter probably hands back, that is the removed String. I'll fire the callback after notifyDataSetChanged, so a listener that asks the adapter for its item count already sees the shortened list. Take the list [a, b, c]. Tapping delete on row 1 leaves [a, c] under both the current and the new lines, and with a listener set it now also receives onImageRemoved(1, "b").

Reordering is the harder part. onItemMove is called once for every row boundary the finger crosses, so calling a listener from there would flood it with half-finished states. The right moment is onClearView, when the drag ends. I could just raise a flag in onItemMove, but that reports a reorder even when the user drags an image away and back to where it began. Instead, on the first onItemMove of a drag I take a copy of the list into dragStartOrder. In onClearView I compare that copy with the current list and fire onImagesReordered only when they differ. Before that check I clear the copy to null, so the next drag takes a fresh snapshot.

Two examples show the difference. Start with [a, b, c, d] and move 1 to 3. The swaps give [a, c, d, b], and the snapshot [a, b, c, d] does not equal it, so onClearView reports [a, c, d, b]. Now move 1 to 2 and then 2 back to 1 within one drag. The list ends as [a, b, c, d] again, equal to the snapshot, so nothing is reported. With the current lines neither case tells anyone anything; with the new lines only the first does.

There are a few edge cases. onClearView may run when no move happened at all, for example when an item is picked up and dropped in place. dragStartOrder is then still null, and the null check skips the callback. A call like onItemMove(2, 2) makes no swaps but still takes a snapshot, and the comparison then finds the lists equal and stays quiet. Paths that appear twice in the list are compared by value through List.equals, so swapping two identical entries never counts as a reorder, which matches what the user sees. I also reset the snapshot before calling the listener. If the listener itself triggers another drag or move, it starts from a clean state.

The notifyItemMoved and notifyDataSetChanged calls stay where they are and in the same order, so the animation and the rebinding of delete handlers behave exactly as the existing comments describe. The listener is called after the refresh in both paths. Copying the list needs ArrayList, so java.util.ArrayList joins the existing java.util imports. The interface is nested in the adapter, so nothing else needs a new file. The header comment gets a sentence about the listener, since it describes everything the adapter reports.

I'm deliberately not changing how delete finds its position. It still relies on the bind-time position plus the full refresh, as the comment in the click handler explains. Changing that is a separate concern, and touching it here would blur what this feature does. The reorder callback passes the live bean list instead of a copy, because the outer adapter already shares that list with its bean. A copy would only suggest a separation that does not exist.

A test should pin down several things. Deleting row 1 of [a, b, c] reports position 1 and "b" exactly once, and the list is [a, c] at the time of the call. A drag from 1 to 3 followed by onClearView reports [a, c, d, b] once. A drag that returns items to their starting order reports nothing. onClearView with no preceding onItemMove reports nothing. Two drags in a row each report on their own, which shows the snapshot is cleared between them. With no listener set, deletion and moving leave the list as they do now and throw nothing.

@@ -2,7 +2,8 @@
  * Lists picked image paths or URLs as thumbnails, each with a delete button, and lets the list be
  * reordered in place. Deleting and moving both change the adapter's own bean list directly. A
  * reorder uses notifyItemMoved for the animation, and onClearView then rebinds every row so that
- * each delete handler captures its new position.
+ * each delete handler captures its new position. An optional listener hears about each deletion
+ * and about each drag that ends with the images in a different order.
  */
 package com.obvarix.app.Adapter;
 
@@ -18,6 +19,7 @@
 import com.obvarix.app.R;
 import com.obvarix.app.model.entity.viewholder.InformationPublishImageAdapterViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,15 @@
 
     public InformationPublishImageAdapter(Context context, List<String> beanList) {
         super(context, beanList);
+    }
+
+    private OnImageListChangeListener onImageListChangeListener;
+
+    // Order of the list when the current drag made its first move, or null when no drag is under way.
+    private List<String> dragStartOrder;
+
+    public void setOnImageListChangeListener(OnImageListChangeListener listener) {
+        this.onImageListChangeListener = listener;
     }
 
     @Override
@@ -44,8 +55,11 @@
                 // Removes the item at the position captured at bind time. The full refresh rebinds
                 // every row, so the later rows, whose indexes have each dropped by one, get
                 // handlers with their new positions.
-                getBeanList().remove(position);
+                String removed = getBeanList().remove(position);
                 notifyDataSetChanged();
+                if (onImageListChangeListener != null) {
+                    onImageListChangeListener.onImageRemoved(position, removed);
+                }
             }
         });
         Glide.with(context)
@@ -65,6 +79,9 @@
      * [a,c,b,d], then swapping 2 and 3 gives [a,c,d,b].
      */
     public void onItemMove(int fromPos, int toPos) {
+        if (dragStartOrder == null) {
+            dragStartOrder = new ArrayList<>(getBeanList());
+        }
         if (fromPos < toPos) {
             for (int i = fromPos; i < toPos; i++) {
                 Collections.swap(getBeanList(), i, i + 1);
@@ -81,5 +98,21 @@
         // notifyItemMoved does not rebind rows, so their delete handlers hold old positions until
         // this full refresh.
         notifyDataSetChanged();
+        List<String> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        if (startOrder != null && !startOrder.equals(getBeanList()) && onImageListChangeListener != null) {
+            onImageListChangeListener.onImagesReordered(getBeanList());
+        }
+    }
+
+    /**
+     * Hears about changes the user makes to the image list through this adapter.
+     */
+    public interface OnImageListChangeListener {
+        /** Called after the image at position is deleted; item is the path or URL that was removed. */
+        void onImageRemoved(int position, String item);
+
+        /** Called when a drag ends and the images are in a different order than before it began. */
+        void onImagesReordered(List<String> images);
     }
 }
